Updating a ministry's statistics only rewrites rows that already exist, so a statistic with no stored row is silently lost and its value never reaches the saved game. An update should also store such statistics, without duplicating rows that are already there.

The update method stamps month and year on the Statistics, then sends one UPDATE per entry, keyed on ministry and statistic name. When no row carries that pair, the WHERE clause matches nothing and the value goes nowhere, as the method's own comment admits. Since loadAll rebuilds the object from the stored rows, a statistic that first appears after the rows were written never comes back on a later load. The controllers call update for police, sport and environment, so all three ministries are exposed to this.

I want the missing row created inside update, so callers keep the same call. Calling the existing save for every entry would add a second row whenever one exists, and deleting before inserting would discard good rows only to rewrite them. An INSERT fed by a SELECT with a NOT EXISTS test lets SQLite decide per row. Both statements should use the same condition text, so that the existence test and the UPDATE cannot drift apart. The insert goes through DBSave.save, the route saveAll already uses for inserts.

Take a police entry "patrols" with value 120, month 5 and year 3. With no such row, the present code sends an UPDATE that changes nothing and the table still lacks "patrols". With the new code the INSERT adds a row holding 120, 5 and 3, and the UPDATE then writes the same three values to it. If the row exists with value 90, the SELECT yields nothing, and the UPDATE moves 90 to 120 exactly as it does today. Because both statements carry identical values, the result is the same even if DBSave runs them in the other order.

The cost is one extra statement per statistic on each update, which is probably fine for maps this small. It still has to be checked that DBSave.save passes a prepared INSERT with a SELECT through untouched. The comments that describe update need to mention the insert. A test should update a statistic with no row and find exactly one, then update it again with another value and find still one row, holding the newer value, month and year.

@@ -3,7 +3,8 @@
  * the month and year of the last update. Each statistic gets its own row. loadAll rebuilds one
  * Statistics object from every row, and saveAll and update write that object back. save only
  * builds an INSERT string, which saveAll hands to DBSave.save. update sends one UPDATE per
- * statistic through DBSave.update. drop only returns a DELETE string, so the caller decides when
+ * statistic through DBSave.update, each preceded by an INSERT through DBSave.save that only takes
+ * effect when the row is missing. drop only returns a DELETE string, so the caller decides when
  * to run it.
  */
 package com.garvavo.modernage2.repository;
@@ -104,15 +105,22 @@
     /**
      * Stamps the given month and year on the passed Statistics first. It then rewrites each
      * statistic of this one ministry in place, matching rows by ministry and statistic name. A
-     * statistic that has no existing row matches nothing and is not inserted.
+     * statistic that has no existing row gets one first, with the same value, month and year.
      */
     public static void update(MinistriesTypeV2 ministriesTypeV2, Statistics statistics, int month, int year) {
         statistics.month = month;
         statistics.year = year;
         for (Map.Entry<String, Long> statisticList : statistics.getStatistic(ministriesTypeV2).entrySet()) {
+            String rowCondition = " WHERE " + MINISTRY + " = '" + ministriesTypeV2 + "' AND " + STATISTIC + " = '" + statisticList.getKey() + "'";
 
-            UpdateStringDB stringDB = new UpdateStringDB("UPDATE " + TABLE_NAME + " SET"
-                    , " WHERE " + MINISTRY + " = '" + ministriesTypeV2 + "' AND " + STATISTIC + " = '" + statisticList.getKey() + "'");
+            // When the row already exists the SELECT yields nothing, so no second row is added.
+            DBSave.save("INSERT INTO " + TABLE_NAME
+                    + " (" + MINISTRY + ", " + STATISTIC + ", " + VALUE + ", " + MONTH_UPDATE + ", " + YEAR_UPDATE + ")"
+                    + " SELECT '" + ministriesTypeV2 + "', '" + statisticList.getKey() + "', "
+                    + statisticList.getValue() + ", " + month + ", " + year
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + rowCondition + ")");
+
+            UpdateStringDB stringDB = new UpdateStringDB("UPDATE " + TABLE_NAME + " SET", rowCondition);
 
             stringDB.add(VALUE, statisticList.getValue());
             stringDB.add(MONTH_UPDATE, month);
